The incoming-audio player handles failures poorly. If the platform cannot give a usable playback buffer, or the AudioTrack cannot be initialised, the thread dies with an unexplained exception. If the session ends while the player waits for frames, it never sees the error and polls forever, holding the audio track. Other receive errors are dropped silently, and the three session-ending errors print bare text to standard output without their codes. The player should end cleanly and leave a clear log entry in these cases, and it should warn once about each distinct error it skips.

The runnable builds an AudioTrack first. It takes the platform minimum buffer size and multiplies it by ten. It then calls setStereoVolume and play, and enters a loop. The loop asks avCheckAudioBuf how many frames are queued, sleeps 33 ms while fewer than 3 are queued, and otherwise reads one frame with avRecvAudioData. Three specific negative results from the read end the loop with a System.out.printf line. Every other negative result falls past the `if (ret > 0)` block and the loop polls again, so it is effectively ignored.

The first weakness is the setup. AudioTrack.getMinBufferSize reports failure as a negative value, for example AudioTrack.ERROR_BAD_VALUE, which is -2. The code multiplies that by ten without looking at it, so bufsize becomes -20 and the AudioTrack constructor throws IllegalArgumentException. Nothing catches it, so the "AudioStreamIn Thread" started from the call screen ends with a stack trace that never says which step failed. The constructor can also return a track whose state is not STATE_INITIALIZED. In that case play() throws IllegalStateException and the native track is never released. I will check the minimum size, catch the constructor's IllegalArgumentException, and check getState(). Each failure logs a specific Log.e line and returns before the loop. The uninitialised track is released first.

The second weakness is less obvious. avCheckAudioBuf returns negative codes when the channel is unusable. Such a code is below 3, so the loop goes into the sleep branch and continues. It never reaches avRecvAudioData, which is the only place the session-ending codes are checked today. Take a session that becomes invalid while the buffer is empty: avCheckAudioBuf returns AV_ER_INVALID_SID on every pass, and the thread sleeps and retries every 33 ms until someone interrupts it, holding the AudioTrack the whole time. With the change, the same AV_ER_INVALID_SID from the check ends the loop and logs "avCheckAudioBuf: session can't be used anymore" with the numeric code. The thread then falls through to stop() and release().

To classify the codes the same way in both places, I will move the three comparisons into one private static helper. It returns a description for a session-ending code and null for anything else. I considered simply copying the existing if/else chain under the buffer check. Two copies of the same list would drift apart, and the printf messages did not carry the code, so they would need rewriting anyway. The helper names the constant and the numeric value in each message. The call sites add the thread name and which call reported it, and they write through Log.e with the class's TAG instead of standard output. The loop ends on exactly the same three codes as before.

The third weakness is the silent branch. A negative read result that is not one of the three codes is dropped without a trace, so a stream that keeps failing looks the same as a quiet one. I do not want to stop on those codes, because the current behaviour of polling again is reasonable for transient errors. Logging every occurrence at the polling rate would flood logcat, though. I will remember the last ignored code in a local, last_ignored_error, and log a warning only when the code differs from it. A successfully read frame resets it to 0, so an error that comes back after a recovery is reported again. Suppose the reads return -5 three times in a row, then a frame, then -5 again. Today that produces no output. After the change it produces two warnings, one for the first -5 and one after the frame. The explicit continue after the warning does not change the flow, because the old code also skipped the `ret > 0` block for negative values.

I am also checking AudioTrack.write. It reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as negative return values rather than throwing, and the current code discards that value. A warning with the frame number makes a broken track visible. Playback continues as before, because one failed write is not a reason to drop the call audio.

Some things stay as they are. The lost-frame counting, the 3-frame threshold, the 33 ms sleep, the interrupt handling, the buffer sizes and the final "被终止了" verbose line are unchanged. FRAME_INFO_SIZE keeps its name and value, which the outgoing stream relies on when it sizes its own frame info. The constructor is still the no-argument one that both the fragment and the test use. The one visible difference for callers is that the three session-end messages go to logcat instead of System.out, with different wording. The class comment and the comment above the buffer check describe the stopping rules, so both need to mention that session-ending codes from the check now stop the loop, and that the player does not start without a usable track.

Edge cases. When getMinBufferSize returns 0, the guard `minBufSize <= 0` treats it as a failure too, because a zero-byte stream buffer is just as unusable. When avRecvAudioData returns 0, nothing happens: the code neither logs nor resets last_ignored_error, which matches the old behaviour of doing nothing for zero. The decoded count passed to write is unchanged.

For tests, the existing test that starts the runnable on its own thread can be extended. When the input channel index refers to a closed or invalid session, the thread should finish on its own within a short join timeout instead of needing an interrupt. A track-setup failure is hard to force in a unit test, but the helper can be tested directly. It should return a non-null message containing the numeric code for each of the three constants, and null for some other negative value.

@@ -11,7 +11,8 @@
 
 /**
  * Plays incoming A-law audio from ConnectionManager's mAVIndexIn channel. It stops when
- * interrupted or when the session closes, times out or becomes invalid.
+ * interrupted or when the session closes, times out or becomes invalid, whether the buffer
+ * check or the read reports it. It does not start if no usable AudioTrack can be set up.
  */
 public class AudioStreamIn implements Runnable {
 
@@ -27,9 +28,28 @@
 		int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		int format = AudioFormat.ENCODING_PCM_16BIT;
 		long next_frame_no = 0;
+		// Last negative read result that was skipped, so each distinct code is logged once.
+		int last_ignored_error = 0;
 		// Ten times the platform minimum leaves headroom for uneven network delivery.
-		int bufsize = AudioTrack.getMinBufferSize(sampleRate, channel, format) * 10;
-		AudioTrack audioTrack = new AudioTrack(mode, sampleRate, channel, format, bufsize, AudioTrack.MODE_STREAM);
+		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
+		if (minBufSize <= 0) {
+			Log.e(TAG, "AudioTrack.getMinBufferSize failed with " + minBufSize + " for " + sampleRate + " Hz mono 16-bit PCM, incoming audio is not played");
+			return;
+		}
+		int bufsize = minBufSize * 10;
+		AudioTrack audioTrack;
+		try {
+			audioTrack = new AudioTrack(mode, sampleRate, channel, format, bufsize, AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(TAG, "AudioTrack rejected its parameters (buffer " + bufsize + " bytes), incoming audio is not played", e);
+			return;
+		}
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack could not be initialized (state " + audioTrack.getState() + "), incoming audio is not played");
+			audioTrack.release();
+			return;
+		}
 		audioTrack.setStereoVolume(0.7f, 0.7f);
 		audioTrack.play();
         
@@ -39,7 +59,17 @@
 		short[] audiobuf = new short[AUDIO_BUF_SIZE];
 		while (!Thread.interrupted()) {
 			int ret = AVAPIs.avCheckAudioBuf(ConnectionManager.getInstance().mAVIndexIn);
+			// A negative result that means the session has ended stops the loop here, because
+			// the read below is never reached while the check keeps failing.
+			if (ret < 0) {
+				String reason = describeSessionEnd(ret);
+				if (reason != null) {
+					Log.e(TAG, "[" + Thread.currentThread().getName() + "] avCheckAudioBuf: " + reason);
+					break;
+				}
+			}
 			// Reading waits until at least 3 frames are queued and polls every 33 ms until then.
+			// Other negative results are polled like an empty buffer.
 			// An interrupt during the sleep ends the loop.
 			if (ret < 3) {
 				try {
@@ -53,21 +83,23 @@
 			
 			int[] frameNumber = new int[1];
 			ret = AVAPIs.avRecvAudioData(ConnectionManager.getInstance().mAVIndexIn, real_buffer, AUDIO_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameNumber);
-			if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-				System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
-				break;
-			}
-			else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-				System.out.printf("[%s] AV_ER_REMOTE_TIMEOUT_DISCONNECT\n", Thread.currentThread().getName());
-				break;
-			}
-			else if (ret == AVAPIs.AV_ER_INVALID_SID) {
-				System.out.printf("[%s] Session cant be used anymore\n", Thread.currentThread().getName());
-				break;
+			if (ret < 0) {
+				String reason = describeSessionEnd(ret);
+				if (reason != null) {
+					Log.e(TAG, "[" + Thread.currentThread().getName() + "] avRecvAudioData: " + reason);
+					break;
+				}
+				// Any other negative result skips this frame and the loop polls again. Each
+				// distinct code is reported once until a frame is read successfully.
+				if (ret != last_ignored_error) {
+					Log.w(TAG, "[" + Thread.currentThread().getName() + "] avRecvAudioData returned " + ret + ", frame skipped, polling again");
+					last_ignored_error = ret;
+				}
+				continue;
 			}
 			
-			// Any other negative result is ignored and the loop polls again.
 			if (ret > 0) {
+				last_ignored_error = 0;
 				// Each gap counts once, however many frames it skips. For example, if 5 is
 				// expected and 8 arrives, the count goes up by one and 9 is expected next. A first
 				// frame not numbered 0 also counts.
@@ -77,7 +109,9 @@
 				// A-law uses one byte per 16-bit sample, so audiobuf holds as many shorts as
 				// real_buffer holds bytes. The decoded count is the write length in shorts.
 				ret = G711.decodeAlaw(audiobuf, real_buffer, ret);
-				audioTrack.write(audiobuf, 0, ret);
+				int written = audioTrack.write(audiobuf, 0, ret);
+				if (written < 0)
+					Log.w(TAG, "AudioTrack.write failed with " + written + " for frame " + frameNumber[0]);
 			}
 			
 		}
@@ -89,4 +123,18 @@
 
 	}
 
+	/**
+	 * Returns why the session can no longer deliver audio for a negative AVAPIs result, or
+	 * null if the code does not end the session and polling may continue.
+	 */
+	private static String describeSessionEnd(int code) {
+		if (code == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE)
+			return "session closed by remote (AV_ER_SESSION_CLOSE_BY_REMOTE, " + code + ")";
+		if (code == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT)
+			return "remote timed out (AV_ER_REMOTE_TIMEOUT_DISCONNECT, " + code + ")";
+		if (code == AVAPIs.AV_ER_INVALID_SID)
+			return "session can't be used anymore (AV_ER_INVALID_SID, " + code + ")";
+		return null;
+	}
+
 }
